The screen tests for opening a title from a list are lopsided. In the history list and in the followed list only the anime row is tapped, so a manga row that opened the wrong profile, or the wrong title, would go unnoticed. None of the list checks, notifications included, would catch a tap that starts a second screen on top of the expected one.

Please cover manga rows in both lists as well, and make every list tap in these tests prove that it opens exactly one profile, that of the tapped title. All present checks must stay.

The history test lists two rows, the anime "Ay Işığı Savaşçıları" first and the manga "Kara Kılıç" second, both with the chapter name "Bölüm 41". It then taps the image of row 0 only and expects `AnimeProfileActivity` with product 21. The manga row is displayed but never opened, although the shared chapter name makes this pair the most interesting one to confuse.

The followed titles test has the same gap. It checks that the two manga names are listed, then goes straight on to the sticky switch, and only the anime row gets a tap. If the manga list passed the wrong id, or opened the anime profile, the names would still be right and the test would stay green. The notifications test is the better model, because it taps both an anime row and a manga row and compares class and id for each.

A second weakness is common to all these places: they take one intent from `nextStartedActivity` and stop there. Suppose a tap on the anime row starts `AnimeProfileActivity` with 21 and then, by mistake, `MangaProfileActivity` with 21 as well. The first intent passes both comparisons today, and the surplus one stays queued. In the history test nothing near the tap looks at the queue again. In the notifications test the surplus intent would be picked up by the wait after the tap on row 1, where the failure would point at the wrong tap.

I could copy the class and id comparison for each new row, but that would give three more copies of the same lines, each needing its own extra look at the queue. One private helper, `assertOpensProfile`, is a better fit. It takes the view to tap, the expected activity class and the product id, performs the click itself and checks the result. Since the tap happens inside the helper, the empty queue it checks at the end belongs to that tap, and the next call starts clean.

The helper has to serve both kinds of list. The notifications test waits for the intent, probably because the profile opens only once the service has answered, while the history and followed tests read it directly after the click. I use `waitFor` in the helper for all of them, since a wait also accepts an intent that is already there. The intent has to be captured inside that wait, because `nextStartedActivity` hands out each one only once, so the comment that explains this moves along with the code. The history rows are tapped on their chapter image and the other lists on the row itself, which is why the helper accepts any view instead of a row index.

For the history list, row 0 must give `AnimeProfileActivity` with 21, as now, and row 1 must give `MangaProfileActivity` with 1. If opening ignored the content type and always chose the anime profile, the present lines would pass, because they look only at row 0. With the second tap, the class comparison fails on the manga row. Both taps come before the deletion that follows, so the expectation there that row 0 is the anime row is unaffected.

For the followed list I tap both manga rows before the switch is used, expecting product 1 and then product 2. Two rows matter here: an adapter that always opened the first title would pass with row 0 alone, since 1 is right for it, and would fail on row 1, where 2 is wanted. The anime tap after the switch still expects 21, so the list has to change its target class along with its content.

The empty-queue check looks once, right after the expected intent has been taken, so it catches a second start that is already queued, not one that arrives much later. Waiting for something not to happen would slow every tap for little gain. In the notifications test the read flags are still compared after the first tap, and the unread count and the badge after each tap, as before, and the class and id comparisons keep their values.

@@ -100,6 +100,22 @@
     private fun badge(main: MainActivity) =
         main.tabLayout.getTabAt(3)!!.view.findViewById<View>(R.id.custom_tab_point).visibility
 
+    /**
+     * Taps [tapped] and checks that this opens the profile screen [activity] for the title
+     * [productID], and that it starts nothing else.
+     */
+    private fun assertOpensProfile(main: MainActivity, tapped: View, activity: Class<*>, productID: Int) {
+        tapped.performClick()
+        var opened: Intent? = null
+        // nextStartedActivity hands out each started intent once, so it is captured inside the
+        // wait instead of being read again afterwards.
+        waitFor { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
+        assertEquals(activity.name, opened!!.component!!.className)
+        assertEquals(productID, opened!!.getIntExtra(Ids.productid.toString(), 0))
+        // A second intent would otherwise stay queued and be taken for the result of the next tap.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /** ayse follows manga 1 and anime 21, both get a new chapter (a notification each, newest first), and she logs in. */
     private fun newChaptersOfFollowedTitles() = service.state.members["ayse"]!!.also {
         it.mangaFollows += 1
@@ -140,10 +156,11 @@
         // chapter name.
         assertEquals(listOf("Ay Işığı Savaşçıları", "Bölüm 41", "Kara Kılıç", "Bölüm 41"), texts(grid))
 
-        grid.row(0).findViewById<View>(R.id.customrec_recentlyfifteen_img_ChapterImage).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(AnimeProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals(21, opened.getIntExtra(Ids.productid.toString(), 0))
+        // Each row opens the profile of its own content type, although the chapter ids are equal.
+        val animeImage = grid.row(0).findViewById<View>(R.id.customrec_recentlyfifteen_img_ChapterImage)
+        assertOpensProfile(main, animeImage, AnimeProfileActivity::class.java, 21)
+        val mangaImage = grid.row(1).findViewById<View>(R.id.customrec_recentlyfifteen_img_ChapterImage)
+        assertOpensProfile(main, mangaImage, MangaProfileActivity::class.java, 1)
 
         // Row 0 is the anime row, and after the delete only the manga row with the same id
         // remains.
@@ -170,23 +187,14 @@
         val list = screen.getNotificationFragment().requireView().findViewById<RecyclerView>(R.id.ftNotification_recyclerView)
         waitFor { list.adapter?.itemCount == 2 }
 
-        list.row(0).performClick()
-        var opened: Intent? = null
-        // nextStartedActivity hands out each started intent once, so it is captured inside the
-        // wait instead of being read again afterwards.
-        waitFor { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(AnimeProfileActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(21, opened!!.getIntExtra(Ids.productid.toString(), 0))
+        assertOpensProfile(main, list.row(0), AnimeProfileActivity::class.java, 21)
         // The service keeps the manga notification first; opening the anime one marks only that
         // one read, so the unread count goes from 2 to 1.
         assertEquals(listOf(false, true), ayse.notifications.map { it.read })
         assertEquals(1, LoginSettings(app).unReadCount)
         assertEquals(View.VISIBLE, badge(main))
 
-        list.row(1).performClick()
-        waitFor { shadowOf(main).nextStartedActivity?.also { opened = it } != null }
-        assertEquals(MangaProfileActivity::class.java.name, opened!!.component!!.className)
-        assertEquals(1, opened!!.getIntExtra(Ids.productid.toString(), 0))
+        assertOpensProfile(main, list.row(1), MangaProfileActivity::class.java, 1)
         assertEquals(0, LoginSettings(app).unReadCount)
         // Once the count reaches 0 the badge becomes INVISIBLE.
         assertEquals(View.INVISIBLE, badge(main))
@@ -258,14 +266,14 @@
         // Follows are listed by name from the seed, manga 1 before manga 2; the sticky switch
         // changes the list to anime.
         assertEquals(listOf(seed.manga[0].name, seed.manga[1].name), texts(grid))
+        // Both rows are tapped, so a list that always opened its first title would fail.
+        assertOpensProfile(main, grid.row(0), MangaProfileActivity::class.java, 1)
+        assertOpensProfile(main, grid.row(1), MangaProfileActivity::class.java, 2)
 
         page.findViewById<View>(R.id.ftUserFollowed_stickySwitch).performClick()
         waitFor { grid.adapter?.itemCount == 1 }
         assertEquals(listOf(seed.anime[0].name), texts(grid))
-        grid.row(0).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(AnimeProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals(21, opened.getIntExtra(Ids.productid.toString(), 0))
+        assertOpensProfile(main, grid.row(0), AnimeProfileActivity::class.java, 21)
     }
 
     @Test
